Modules that receive a user's issued tickets get only a flat list of orders. A user who settles several orders in one payment sees unrelated entries, and every receiver has to match the payment ids itself. The icon sent with each order cannot be read back at all, because it can only be set.

The ticket container should offer its orders per payment, in first-appearance order, with the total ticket count and the distinct icons of each payment. Orders without a payment id must stay separate. The flat list must behave as before. Modules exchanging these objects may have to be released together.

UserOrder is a plain container today. It holds orderList, hands the same list back, and leaves all interpretation to whoever receives it. Its class comment says it goes to other modules as the result of GetOutTicketOrder, so any meaning it fails to offer has to be rebuilt in each of those modules.

The missing meaning is the payment. Each UserOrderItem carries an orderId and a payOrderId, and the comment above them says nothing here links them. Yet payOrderId is the one value that tells a receiver which orders were settled together. A screen that wants one card per payment must walk the list, build its own map and add up count by hand. Two receivers doing that separately can easily disagree on ordering or on missing ids.

The second gap is plainer. The item has setIcon but no getIcon, and the field is private, so an icon that the producing side puts in cannot be read through the class. A payment card probably wants a picture, so a grouping that cannot show the icon would be half finished. I treat the getter as part of the same work.

I put the grouping on UserOrder as groupByPayment, returning a list of a new nested PaymentGroup. The container already owns the list and is what receivers hold. A helper in the orders module would be the other choice, but receivers live in other modules and would then need a dependency on it. I also avoid a name starting with get, because tools that turn beans into JSON or maps would pick up such a method as a property and send the same orders twice.

Another option is to store the groups as a field filled by setOrderList. I reject that because the getter returns the live list, as its comment states, and OrderUtils builds the list before handing it over with setOrderList. Anyone who adds to the list later would leave stored groups out of date. Computing them on each call costs one pass over the list and is always right at the moment of the call. The comment on the field should say so.

Order matters for display. I keep a separate ArrayList of groups for the result and use a HashMap only to find the group for a known id. A group is appended when its payment first appears, so the result follows the list's own order, whatever that is, and the items inside a group keep their relative order as well. I do not sort by time, because that field is free text.

Take three items: A with payOrderId "P1", count 2 and icon "a.jpg"; B with "P2", count 1 and icon "b.jpg"; C with "P1", count 3 and icon "a.jpg". Today the receiver gets A, B, C and nothing more, and has no way to read either icon. With the grouping it gets two groups. The first has id "P1", items A and C, a ticket count of 5 and the single icon "a.jpg". The second has "P2", item B, a count of 1 and "b.jpg".

Missing ids are the case most likely to go wrong. Nothing rejects a null payOrderId, and a HashMap accepts a null key, so a naive version would quietly merge every order without a payment into one group. That would claim a link that does not exist. I treat null and empty ids as no payment, never look them up or register them, and give each such item its own group. Two items, one with null and one with an empty id, therefore give two groups of one item each, and each group reports the id exactly as its item had it.

A UserOrder whose list was never set has a null orderList. For grouping I return an empty list there, since no tickets means no payments, and a receiver can loop over the result without a special case. getOrderList keeps returning null in that state, because callers may rely on it. A null element inside the list would fail with a NullPointerException; I leave that alone, as it would be a producer's mistake and skipping it would hide the fault.

The group holds references to the same items, not copies, which matches how this class treats everything else. That is why getTicketCount adds up count on each call instead of keeping a running total: an item whose count is changed afterwards is still counted correctly. It assumes that count is the number of tickets in one order. Its place between the two ticket codes makes that probable, but it should be checked against the code that fills it.

For icons I return a list and not one picture. One payment may cover two films, and choosing the first would silently drop the other. Repeated icons are left out, and so are nulls, so a group in which nobody set an icon gives an empty list. A contains check on a small list is enough, because one payment is unlikely to cover more than a few orders.

PaymentGroup is Serializable like its two neighbours, so a module can pass a group on. Its constructor and add method are package-private, because groups should only come from the container. Two comments need mending: the one at the top speaks of both classes, which stops being accurate with a third, and the one on the ids needs to say what sharing a payOrderId now means.

There is one compatibility point. No serialVersionUID stands beside either class declaration, so Java probably derives it from the class shape, and new public methods alter that. If these objects cross module boundaries through plain Java serialization, both sides need the same version of the class. I do not invent an id, since a guessed number would break older peers just the same. The fields themselves are untouched. A mapper that reads getters will also begin to emit icon for each item, which is the intended effect.

Tests should pin the A, B, C example with its order, items, totals and icons. They should also cover the null and empty ids that stay apart, the unset list that yields no groups, and an item appended after a first call that shows up in the second. PaidOrderTest already reads the first ticket through getOrderList().get(0), and that keeps working, since grouping never touches the list.

@@ -1,20 +1,25 @@
 /*
  * Container for a user's issued movie tickets: one list of UserOrderItem, each a flat set of
- * display strings and counts. Both classes are Serializable so the list travels as one object, and
- * the accessors store and return references without copying or checking them.
+ * display strings and counts, which can also be viewed as one PaymentGroup per payment. All the
+ * classes are Serializable so the list travels as one object, and the accessors store and return
+ * references without copying or checking them.
  */
 package com.sollario.mall.base.actionentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 用户已出票的电影订单（OrderProvider 的 GetOutTicketOrder 返回给其他模块）
+ * 用户已出票的电影订单（OrderProvider 的 GetOutTicketOrder 返回给其他模块），
+ * 可通过 groupByPayment 按支付单分组展示
  */
 public class UserOrder implements Serializable {
     /**
      * Null until set; the getter returns this same list, so a caller's changes to it show here
-     * too.
+     * too. Payment groups are worked out from it on each call and never stored.
      */
     private List<UserOrderItem> orderList;
 
@@ -27,11 +32,38 @@
     }
 
     /**
+     * Groups the orders by payOrderId, in the order in which each payment first appears. An order
+     * with a null or empty payOrderId gets a group of its own. Empty when no list has been set.
+     */
+    public List<PaymentGroup> groupByPayment() {
+        List<PaymentGroup> groups = new ArrayList<>();
+        if (orderList == null) {
+            return groups;
+        }
+        Map<String, PaymentGroup> groupsById = new HashMap<>();
+        for (UserOrderItem item : orderList) {
+            String payOrderId = item.getPayOrderId();
+            boolean hasPayment = payOrderId != null && !payOrderId.isEmpty();
+            PaymentGroup group = hasPayment ? groupsById.get(payOrderId) : null;
+            if (group == null) {
+                group = new PaymentGroup(payOrderId);
+                groups.add(group);
+                if (hasPayment) {
+                    groupsById.put(payOrderId, group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * 一张订单：影片、影院、场次时间、取票码
      */
     public static class UserOrderItem implements Serializable {
         /**
-         * orderId and payOrderId are independent strings; nothing here links them or rejects null.
+         * orderId and payOrderId are independent strings, and null is not rejected for either.
+         * Orders that share a payOrderId fall into the same PaymentGroup.
          */
         private String orderId;
         private String payOrderId;
@@ -45,7 +77,7 @@
         private String time;
         private String icon;
         private String ewCode;         //电子票码
-        private int count;
+        private int count;             //票数，PaymentGroup 按支付单累加
         private String takeTicketCode; //取票码
         private String seatText;
 
@@ -97,6 +129,10 @@
             this.time = time;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -133,4 +169,50 @@
             this.seatText = seatText;
         }
     }
+
+    /**
+     * 同一次支付的订单；holds the same item objects as the order list, not copies
+     */
+    public static class PaymentGroup implements Serializable {
+        private final String payOrderId;
+        private final List<UserOrderItem> items = new ArrayList<>();
+
+        PaymentGroup(String payOrderId) {
+            this.payOrderId = payOrderId;
+        }
+
+        void add(UserOrderItem item) {
+            items.add(item);
+        }
+
+        public String getPayOrderId() {
+            return payOrderId;
+        }
+
+        public List<UserOrderItem> getItems() {
+            return items;
+        }
+
+        public int getTicketCount() {
+            int total = 0;
+            for (UserOrderItem item : items) {
+                total += item.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * The distinct icons of the orders, in list order; orders without an icon are passed over.
+         */
+        public List<String> getIcons() {
+            List<String> icons = new ArrayList<>();
+            for (UserOrderItem item : items) {
+                String icon = item.getIcon();
+                if (icon != null && !icons.contains(icon)) {
+                    icons.add(icon);
+                }
+            }
+            return icons;
+        }
+    }
 }
